When a user's question is split into several sub-questions, a single failing sub-question currently throws away the whole answer, including charts that were computed without trouble. Users should still get the charts of the sub-questions that worked, in the original order, and the merged question used for quoting and for the conclusion should cover only those. Each omitted sub-question must be logged with its text and cause, since the answer itself won't mention it. If no chart is left and something failed, the query should fail as it does today. JVM errors must still fail the whole query.

In handleMultiQuery every sub-question gets its own CompletableFuture, and the results are gathered by mapping CompletableFuture::join over the futures and collecting the lists. join rethrows a failed task as a CompletionException, so the stream stops at the first failed future and the method never reaches the flattening loop. The comment above that line says so outright: one failing sub-question fails the whole multi query. It is an accurate description of a poor outcome, because the sub-questions are independent and the charts of the others may already be finished.

A concrete case makes the cost plain. Suppose three sub-questions, where the first resolves to [A], the second throws, and the third resolves to [B, C]. Under the present lines the join of the second future throws, the list of lists is never built, and the caller gets an exception instead of three good charts. What I want is [A, B, C], with the second sub-question recorded in the log.

The place to handle this is the gathering step. I could attach an exceptionally handler to each future and turn a failure into an empty list, and that would be shorter. But then a failed sub-question looks exactly like one that legitimately yielded no charts, and I could no longer tell "nothing to show" from "everything broke". Keeping the futures as they are and catching around each join retains that distinction, and it also leaves the way the sub-questions are launched alone.

So the waiting and flattening move into a private method, collectMultiQueryCharts, which walks the futures by index, adds each result to one list, and catches CompletionException per future. The index matters for two reasons. It keeps the charts in queryList order, as the present loop does, and it lets me look up the resolved text of the sub-question that failed, since the futures are collected from a stream over queryList and line up with it one to one.

The second rule is about when to give up. If the list is empty at the end and at least one sub-question failed, I rethrow the first failure seen. Take two sub-questions where the first returns an empty list and the second throws: today the second join throws, and with the new rule the list is empty, firstFailure is set, and the same kind of CompletionException goes to the caller. Returning an empty answer there would hide a real failure behind something that reads like "no result", which is worse than the present behaviour.

If every sub-question returns an empty list and none fails, firstFailure stays null and the empty list is returned. That has to keep working, because the code after it handles that case on purpose: when resolvedChartDTOList is empty, chartQuotedInfo is built from the multi-query type and the merged sentence instead of being read from the first chart. When all sub-questions fail, the exception for the first one in list order is thrown, which is also the one that join surfaces today.

Not every failure should be tolerated. CompletionException wraps whatever the task threw, including an Error such as OutOfMemoryError. Carrying on to assemble an answer after that would be wrong, so if the cause is an Error I rethrow at once, even when other charts are available. Ordinary exceptions, whether from the model call, the conversion or the chart calculation, are probably what occurs in practice, and those are the ones worth surviving.

Leaving something out silently would be a fair objection. The result assembled here has no field that I know to be meant for a list of unanswered sub-questions, and squeezing such a remark into the conclusion would be unreliable, since a conclusion is probably not present on every answer. I therefore log each failure at error level with the sub-question's text and the exception, so that an incomplete answer can be explained afterwards. Showing it to the user would need a change to the result object and to whatever renders it, and that is a separate decision.

The merged sentence follows without further work. It is joined from the transferred questions of the charts in the flattened list, so a sub-question that was left out contributes nothing to it. In the first example it holds the questions of A, B and C joined with commas. I think that is right for quoting: a later round that quotes this answer should refer to what was answered and not to a question with no chart behind it. The comment beside the quotedInfo construction promises that a later round sees all sub-questions, which would no longer hold, so its wording has to change too.

The quoting fields are taken from the first chart in the list. If the first sub-question fails, that becomes the first chart of the next one that succeeded. All sub-questions are started with the same quoted content, so the quoted query, id and round are probably equal across charts, and the sentence is replaced by the merged one anyway. I see no need to handle that case specially.

Timing shifts slightly. At present a failure in an early sub-question ends the wait immediately, while the remaining tasks carry on unattended. With the new collection the method waits for all of them, because it cannot know what is worth keeping until each has finished. The wait is no longer than a fully successful query with the same sub-questions would need, so I accept it and do not introduce a timeout.

A test should pin four outcomes. Results [A], failure, [B, C] give charts A, B, C in that order, with a merged sentence free of the failed question. An empty result plus a failure throws the CompletionException. Two failures throw the one belonging to the first sub-question. A success next to a task that dies with an Error still throws. A run in which every sub-question succeeds should return the same flattened list as before, which guards the ordering.

@@ -4,7 +4,8 @@
  * computed per intention; a code agent may then be asked for a written conclusion. query loads the
  * session, subject schema, business rules and LLM config once, then routes by intent type: normal
  * and key-driver questions go to handleNormalQuery, multi questions fan out in parallel through
- * handleMultiQuery, and rejections return a refusal. Both handlers call processSingleQuery for
+ * handleMultiQuery, which leaves out failed sub-questions as long as another one yields a chart,
+ * and rejections return a refusal. Both handlers call processSingleQuery for
  * each question and finish with setConclusion, which reuses getChartDataBeans to rebuild chart
  * data. The intent classification cached in the session context is shared state that query reads
  * and writes across rounds.
@@ -77,6 +78,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -265,6 +267,8 @@
     /**
      * Resolves each sub-question concurrently, flattens all charts into one list in queryList
      * order, and merges their questions into one sentence used for quoting and for the conclusion.
+     * A sub-question that fails is left out of the charts and of the merged sentence; the whole
+     * query fails only when no chart is left to show or a JVM error occurred.
      */
     private AIChatResultDTO handleMultiQuery(AIQuotedContentBean aiQuotedContentBean,
                                              QuerySentence currentSentence,
@@ -297,15 +301,9 @@
                                     params.getQuotedContent(), IntentionType.MULTI_QUERY, sentence));
                 })
                 .collect(Collectors.toList());
-        // join waits for the tasks in list order and rethrows a failure of any one of them wrapped
-        // in CompletionException, so one failing sub-question fails the whole multi query.
-        List<List<AIResolvedChartDTO>> aiResolvedChartDTOList = futures.stream().map(CompletableFuture::join).collect(Collectors.toList());
-        List<AIResolvedChartDTO> resolvedChartDTOList = new ArrayList<>();
-        // Flattening keeps order: with per-question results [A] and [B, C] the list becomes [A, B,
-        // C].
-        for (List<AIResolvedChartDTO> aiResolvedChartDTOS : aiResolvedChartDTOList) {
-            resolvedChartDTOList.addAll(aiResolvedChartDTOS);
-        }
+        // Holds only the charts of sub-questions that succeeded, so everything built from this
+        // list below covers the answered part of the question.
+        List<AIResolvedChartDTO> resolvedChartDTOList = collectMultiQueryCharts(futures, queryList);
         // The merged sentence joins every chart's transferred question with commas, one entry per
         // chart, so a sub-question that produced two charts contributes its question twice. The
         // joined sentence is then cut like any other sentence.
@@ -319,7 +317,8 @@
                 ? QuotedInfoDTO.buildOriginQuotedInfoByIntentionType(IntentionType.MULTI_QUERY, mergeCompletedSentence)
                 : resolvedChartDTOList.get(0).getQuotedInfo();
         // Copies the first chart's quoting fields but swaps in the merged sentence, so a later
-        // round quoting this answer sees all sub-questions.
+        // round quoting this answer sees every sub-question that got a chart, and none that was
+        // left out.
         QuotedInfoDTO quotedInfo = new QuotedInfoDTO(chartQuotedInfo.getQuotedTargetQuery(), chartQuotedInfo.getQuotedTargetQueryId(), chartQuotedInfo.isQuotedEnable(), chartQuotedInfo.getQuotedRound(), mergeCompletedSentence, chartQuotedInfo.getQuotedStatusType());
         AIChatResultDTO aiChatResultDTO = queryAssistant.buildMultiChartsChatResultDTO(resolvedChartDTOList,
                 params.getQueryId(), params.getSessionInfo(), quotedInfo,
@@ -328,6 +327,38 @@
         // The conclusion is asked against the merged sentence rather than any single sub-question.
         setConclusion(session, params.getUserAuthority(), subjectSessionInfo, aiChatResultDTO, mergeCompletedSentence, copilotLLMConfigBean, language);
         return aiChatResultDTO;
+    }
+
+    /**
+     * Waits for every sub-question and flattens the charts of the successful ones in queryList
+     * order: results [A], a failure and [B, C] become [A, B, C]. Each failure is logged with the
+     * text of its sub-question. When no chart is left and at least one sub-question failed, the
+     * first failure is rethrown, so a broken query is not mistaken for one without results.
+     */
+    private List<AIResolvedChartDTO> collectMultiQueryCharts(List<CompletableFuture<List<AIResolvedChartDTO>>> futures,
+                                                             List<AIIntentClassifyResponseBean.ResolvedQuery> queryList) {
+        List<AIResolvedChartDTO> resolvedChartDTOList = new ArrayList<>();
+        CompletionException firstFailure = null;
+        // futures was mapped from queryList, so index i names the same sub-question in both.
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                resolvedChartDTOList.addAll(futures.get(i).join());
+            } catch (CompletionException e) {
+                // An Error says the JVM is in trouble, not that one sub-question is bad.
+                if (e.getCause() instanceof Error) {
+                    throw e;
+                }
+                FineLoggerFactory.getLogger().error("Multi query sub-question failed and is left out: "
+                        + queryList.get(i).getResolvedQuery(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (resolvedChartDTOList.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return resolvedChartDTOList;
     }
 
     /**
